The flight tests show that input from a player who controls nothing is refused. They do not cover a pilot who is flying one drone and sends climb input addressed to a different drone. That case should be pinned down so that controlling any drone never gives a say over another one.

The existing refusal test has the local player place a Mavic, never take control, and push twenty DroneInputPayloads at it, each with only the fifth packed flag set, which is the climb bit. It then asserts the drone is still exactly at ground() within 1e-6. That proves the server drops input from someone who controls nothing. A likelier slip in the server's check is different: it could ask only "is this player piloting a drone?" rather than "is this player piloting this drone?" In that case the current test would still pass while a pilot could steer every drone nearby by changing the entity id in the payload.

I want a second test beside the first one, built from the same parts. It places two Mavics, takes control of one with control(), and then sends the same climb inputs to the other drone's id, ticking with fly(1) between them. I keep the same twenty-step loop and the same packed input, so the only difference from the existing case is that the sender is a real pilot. I considered extending the existing test to take control halfway through, but that would muddy what it already proves, so a separate test is clearer.

For the assertions, the parked drone must stay at ground() within 1e-6 and must report isControlled() false. The flown drone must still report isControlled() true afterwards. That last check shows the bogus packets did not knock the pilot off their own link. Twenty ticks is well under the five-second silent-link limit described elsewhere, and fly() keeps the real link fed anyway, so the flown drone staying controlled is expected. The parked drone sits at X + 6, three blocks from the flown one at X + 3, so they do not collide. With the current server, a correct check gives parked Y equal to ground() after twenty inputs. A check that only tests "is a pilot" would give a Y several blocks higher, which the first assertion catches.

The header comment lists "refused input" among the covered cases. I make that say it covers both a non-pilot and input aimed at another drone, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives drones end to end in a test game where one process runs both the server and a client. Key
  * mappings on the client become pilot input, the server flies the drone, and assertions read both
  * sides. The tests cover climbing and forward flight, arming, the thermal key, observers replaying
- * another pilot's drone, and refused input and ram reports. They also cover the silent-link
+ * another pilot's drone, and refused input (from a non-pilot, or from a pilot but aimed at another
+ * drone) and ram reports. They also cover the silent-link
  * timeout, losing the link to range and death, an empty battery, jamming, crashes, shoot-downs and
  * drowning. Config settings changed mid-test are restored in finally blocks, and cleanUp runs
  * after every test.
@@ -160,6 +161,24 @@
     }
 
     @Test
+    void inputAimedAtADroneOtherThanTheControlledOneIsIgnored() {
+        standAt(X + 0.5, 0.5);
+        DroneEntity flown = place(DroneItems.DRONE.get(), X + 3, 0, DroneEntity.class);
+        DroneEntity parked = place(DroneItems.DRONE.get(), X + 6, 0, DroneEntity.class);
+        control(flown);
+        // Piloting one drone gives no say over a neighbour: every climb input addressed to the
+        // parked drone must be dropped, and it stays exactly on the ground.
+        for (int seq = 0; seq < 20; seq++) {
+            PacketDistributor.sendToServer(new DroneInputPayload(parked.getId(),
+                    new PilotInput(seq, DroneInputPayload.pack(false, false, false, false, true, false), 0, 0, 0, 0, 0, 0)));
+            fly(1);
+        }
+        assertEquals(ground(), parked.getY(), 1e-6);
+        assertFalse(parked.isControlled());
+        assertTrue(flown.isControlled(), "the pilot keeps the drone it flies");
+    }
+
+    @Test
     void aSilentLinkRepeatsTheLastInputAndIsDroppedAfterFiveSeconds() {
         standAt(X + 0.5, 0.5);
         DroneEntity mavic = place(DroneItems.DRONE.get(), X + 3, 0, DroneEntity.class);
